Every preset captures the status bar colours once, when the theme class first loads. If the colours change later, for example after a light/dark or accent switch, getPresets keeps handing out the same bundle with the colours from startup. A single failure during that first build also makes the class unusable for the rest of the process. The presets should be built on first use and rebuilt automatically when the colours differ from those of the last build. There should also be a public rebuild() for forcing a fresh build. A failed build should surface its own exception and be retried on the next call.

Today the whole preset set is built in a static initializer. It runs once, when the class is first initialized. Every preset constructor reads StatusBarColors.instance.getColors() at that moment, and the result is stored in a final static field. From then on getPresets returns that one instance forever. Whatever colours were current when the class loaded are baked into all 33 presets. Nothing in the class can notice that the colours moved on.

The field's own documentation spells out the second weakness. If a getColors call or a preset constructor throws inside the static block, initialization fails with ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. A transient problem at startup, such as StatusBarColors not being ready yet, turns into a permanent failure with an unhelpful exception type. The real cause only shows up as the wrapped cause of the first error.

Both problems have the same root: building the presets is tied to class initialization. So I move the body of the static block into a private static method, build, which returns the PayableTeaser instead of assigning it. The body itself does not need to change. The locals, the definite-assignment argument in its leading comment, the per-preset getColors calls and the positional PayableTeaser call all read the same inside a method. The only mechanical differences are the method header in place of the static block and a return in place of the assignment to presets. The closing brace of the static block becomes the method's closing brace.

The field stops being final and starts as null. Next to it I keep a second static field, typed as Object, holding the value getColors returned just before the last successful build. I type it as Object deliberately. The class never names the type that getColors returns, and the comparison only needs equals. Storing the value as Object works whether getColors returns a reference or a primitive, since a primitive is simply boxed. I compare with java.util.Objects.equals so that a null colours value compares cleanly. That means one import goes in under the package line.

getPresets becomes synchronized, and it stays public static final with the same name and return type. The existing caller, which reads the typography as ThemePresets.getPresets(), keeps compiling and keeps getting a PayableTeaser. Inside, getPresets reads the current colours once. If nothing has been built yet, or the colours do not equal the stored snapshot, it calls build, stores the result and then stores the snapshot. Otherwise it returns the existing bundle. The stored bundle is assigned only after build returns, and the snapshot only after that. A throwing build therefore leaves both fields exactly as they were. The caller gets the original exception, not an ExceptionInInitializerError, and the next call simply tries again.

I take the snapshot before the build, not after, on purpose. If the colours change while the 33 constructors are running, some presets may already carry the newer value. The snapshot still holds the older one, so the next getPresets sees a mismatch and rebuilds. Erring towards one extra rebuild is better than keeping a half-updated bundle that compares as current.

There is one case the equality check cannot catch. If StatusBarColors hands back the same mutable object and changes its contents in place, the stored snapshot is that same reference, and equals reports no change. For that case I add a public rebuild method. It also takes the class lock, reads the colours, builds unconditionally, installs the result and the snapshot, and returns the new bundle. The task has to name it because callers must reach it by that name. It follows the same failure rule as getPresets, so a throwing rebuild leaves the previous bundle in place.

I also considered an explicit invalidate-only method that clears the field and lets the next getPresets rebuild. It saves nothing over rebuild and leaves a window where a caller has to know to call getPresets afterwards. I also considered keeping the static block and only adding a rebuild next to it. That would leave the ExceptionInInitializerError path in place, and the first build would still run at class-load time rather than on first use, so I set it aside.

Synchronizing on the class is the simplest correct choice here. getPresets and rebuild both read and write the two fields together, and they must not interleave. A volatile field with double-checked locking would need the snapshot and the bundle published as one pair, which means wrapping them in a holder. That is more machinery than a theme lookup needs. The lock is held while build runs, so concurrent first callers wait for one build instead of each running their own.

There is a cost to weigh. Every getPresets call now reads getColors once for the comparison, even when nothing changed. That is one call against the 33 calls a full build makes. It does mean the cost of getPresets now depends on how getColors behaves. If getColors returns a freshly allocated object each time and that type does not override equals, every call would look like a change and would rebuild. Probably it returns a stored value or a value type with proper equality, but that still has to be checked before relying on the automatic rebuild. If it turns out not to hold, getColors would need a value-based equals.

An example shows the difference. Say the colours are C1 when the theme first asks for typography. Today class initialization builds every preset against C1, and each getPresets returns that bundle. Later the colours become C2 with C2 not equal to C1, and getPresets still returns the C1 bundle. With the new code, the first getPresets sees a null bundle, builds against C1 and records C1. Repeated calls while the colours stay C1 return the identical instance. The first call after the switch to C2 sees C2 not equal to C1, builds a fresh bundle against C2, records C2 and returns the new one. Calls after that return the C2 bundle until the colours change again.

A second example is a failure. Suppose getColors throws an IllegalStateException on the very first access because StatusBarColors is not set up yet. Today that surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. With the new code the IllegalStateException reaches the caller of getPresets directly, the bundle stays null, and once StatusBarColors is ready the next getPresets builds normally. Callers can observe this change in exception type, and the task states it.

Several comments would become false and have to change with the code. The file header says the presets are built once during class initialization, and that all presets share one k2.h_2. Sharing is now per build, since each build creates its own lineStyle. The field documentation describes the ExceptionInInitializerError path. The getPresets documentation promises the same instance on every call and says the first call runs class initialization. The comment above lineStyle only needs to say that the sharing is per build. The preset-by-preset comments describe argument values that do not change, so they stay.

Tests should pin down several behaviours. Two getPresets calls with unchanged, equal colours return the same instance. A change to a non-equal colours value yields a different instance on the next call and the same one again after that. rebuild always returns a new instance, and that instance becomes what getPresets returns while the colours stay equal. A getColors that throws once leaves getPresets throwing that same exception type, and the next call succeeds once the failure clears.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed set of 33 Z1.L_2 style presets once, during class initialization, and bundles
- * them into one PayableTeaser that getPresets hands out. The static block calls the same
+ * Builds a fixed set of 33 Z1.L_2 style presets and bundles them into one PayableTeaser that
+ * getPresets hands out. The presets are built on the first call to getPresets, not during class
+ * initialization, and they are built again whenever StatusBarColors.instance.getColors() no
+ * longer equals the value that was current at the last build. This way the presets follow colour
+ * changes instead of keeping the colours seen at startup. The build method calls the same
  * 26-argument constructor for every preset and varies only a few slots, then passes the presets
  * positionally to the PayableTeaser constructor. Slot order, not the variable names, decides where
- * each preset lands. All presets share one k2.h_2 instance. Each preset reads
- * StatusBarColors.instance.getColors() at initialization, so that instance has to be usable before
+ * each preset lands. Within one build all presets share one k2.h_2 instance. Each preset reads
+ * StatusBarColors.instance.getColors() while it is built, so that instance has to be usable before
  * the first call to getPresets.
  */
 package app.ui.theme2;
+
+import java.util.Objects;
 
 /**
  * Declared abstract with only static members, so it can't be instantiated with new. Because the
@@ -15,13 +20,25 @@
  */
 public abstract class ThemePresets {
     /**
-     * Assigned once, at the end of the static block. If any preset constructor or getColors call
-     * throws there, class initialization fails with ExceptionInInitializerError, and later uses of
-     * the class fail with NoClassDefFoundError.
+     * The bundle from the most recent successful build, or null before the first one. If a preset
+     * constructor or getColors call throws during a build, the exception reaches the caller of
+     * getPresets or rebuild unchanged, this field keeps its previous value, and the next call tries
+     * the build again. Guarded by the class lock.
      */
-    private static final PayableTeaser presets;
-
-    static {
+    private static PayableTeaser presets;
+
+    /**
+     * The value StatusBarColors.instance.getColors() returned just before the most recent
+     * successful build. getPresets compares the current colours against it with Objects.equals.
+     * Guarded by the class lock.
+     */
+    private static Object presetColors;
+
+    /**
+     * Builds a fresh set of presets against the current StatusBarColors colours and returns the
+     * bundle. Called only with the class lock held, from getPresets and rebuild.
+     */
+    private static PayableTeaser build() {
         // The locals are declared first and assigned below, and definite assignment forces each
         // one to hold a value before the PayableTeaser call reads it. Across presets only six of
         // the 26 slots change: the 2nd and 18th (m2.t_2.d values), the 3rd (an e2.B_2.b selector),
@@ -61,7 +78,7 @@
         Z1.L_2 inputStyle;
         Z1.L_2 checkStyle;
         Z1.L_2 fallbackStyle;
-        // One shared instance is passed to every preset below
+        // One shared instance per build is passed to every preset below
         k2.h_2 lineStyle = new k2.h_2(k2.h_2.a_2.a.a(), k2.h_2.c_2.a.b(), null);
         // The int before the trailing null marks which constructor arguments take their defaults
         primaryStyle = new Z1.L_2(
@@ -734,7 +751,7 @@
             null
         );
 
-        presets = new PayableTeaser(
+        return new PayableTeaser(
             compactStyle,
             tallStyle,
             wideStyle,
@@ -774,11 +791,33 @@
     }
 
     /**
-     * Returns the single PayableTeaser built by the static block, the same instance on every call.
-     * If the class is not yet initialized, the first call here runs that initialization, including
-     * every getColors call above.
+     * Returns the current PayableTeaser. The first call builds it, and later calls return the same
+     * instance as long as StatusBarColors.instance.getColors() still equals the colours the last
+     * build saw. When the colours differ, the presets are built again, including every getColors
+     * call above, and the new bundle is returned from then on. Every call reads getColors once for
+     * this comparison. If a build throws, the exception reaches the caller and the previous bundle,
+     * if any, stays in place for the next call to retry.
      */
-    public static final PayableTeaser getPresets() {
+    public static final synchronized PayableTeaser getPresets() {
+        Object colors = StatusBarColors.instance.getColors();
+        if (presets == null || !Objects.equals(colors, presetColors)) {
+            presets = build();
+            presetColors = colors;
+        }
         return presets;
     }
+
+    /**
+     * Builds the presets again against the current colours even when they compare equal to the
+     * colours of the last build, for example after the colours object was changed in place, and
+     * returns the new bundle. Later calls to getPresets return this bundle until the colours
+     * change. If the build throws, the previous bundle stays in place.
+     */
+    public static final synchronized PayableTeaser rebuild() {
+        Object colors = StatusBarColors.instance.getColors();
+        PayableTeaser rebuilt = build();
+        presets = rebuilt;
+        presetColors = colors;
+        return rebuilt;
+    }
 }
